The date and time display built by getConnDateTimeString in ConnInfo is much longer than what it does. The same two-digit zero-padding is spelled out separately for year, day, minutes and seconds. The AM/PM choice is spread over nested branches, and the year takes two steps to be counted from 1900. A reader has to compare near-identical blocks to be sure they agree, and a fix to one is easily missed in the others. Please simplify the method so each rule is stated once. The text it returns must stay exactly the same for every stored value.

The method turns a packed date and time into a display string, and most of its length is repetition. The clearest case is the padding: year, myDate, myMinute and mySec each get their own if/else that puts a "0" in front when the value is below 10 and otherwise converts the number as it is. The four blocks differ only in the variable tested and the string assigned, so one rule is written four times.

That repetition also causes the block of declarations at the top. Because each string is assigned inside a branch, strDate, strYear, strMin, strSec and strTod are all declared early and set to null, long before they get a real value. strAm and strPm sit there too, although they only hold the constants "AM" and "PM". Once each value comes from a single expression, it can be declared where it is computed and the null placeholders have no purpose.

For the padding I want one small private static method, padTwoDigits, that takes an int and returns the padded string. An int parameter accepts the year as well as the narrower date and time values, through ordinary widening. It touches no instance state, so static is the honest modifier, and private keeps it out of what other classes can call.

I considered String.format with a two-digit pattern and decided against it. The default formatter follows the locale, which can change the digits, and it treats negative numbers differently from the present code. Today a value of -5 is below 10 and therefore prints as "0-5". That is ugly, but this is a simplification and not a change of output, so the helper keeps the same comparison with 10 and the same concatenation.

The hour logic is the part where a careless simplification would go wrong. At present an hour above 12 loses 12 and gets PM, an hour of exactly 12 gets PM, and everything else gets AM, with 0 then turned into 12. The marker therefore depends on one question only: whether the hour is below 12. I can answer that once, before the hour is adjusted, and leave the adjustment as a flat if/else-if.

The order matters here. If the marker were chosen after the subtraction, 15 would already have become 3 and would read as AM. Choosing strTod first avoids this, and it lets the remaining branches deal only with the number. Midnight is safe for the same reason: 0 is below 12, so it is marked AM before it is rewritten as 12.

A remainder by 12 looks tempting as an even shorter form, but it is not equivalent. The hour is a byte taken from stored data, and nothing in these lines restricts it to 0 to 23. An hour of 25 gives 13 PM today, while a remainder would give 1 PM. With the subtraction kept, 25 still becomes 13 and is still PM. A negative hour such as -1 is AM and stays -1 under both forms.

The year is a smaller matter. It is built by adding 1980 and then subtracting 1900, which is the same as adding 80. The check that takes off 100 when the result is above 99 stays as it is. An offset of 19 gives 99 and is left alone, while an offset of 20 gives 100, drops to 0 and prints as 00. The comment there works through the old two-step sum, so it has to be reworded to match the single addition while still explaining where the 80 comes from.

Take a stored value with month 3, day 7, year offset 25, hour 15, minute 4 and second 9. The present lines compute 25 + 1980 - 1900 = 105, reduce it to 5, pad it to 05, turn the hour into 3 with PM, and return "3/07/05 3:04:09 PM". The new lines compute 25 + 80 = 105 and reduce it to 5, choose PM because 15 is not below 12, subtract 12, and return the same text.

A second value covers the other branches: month 12, day 31, year offset 10, hour 0, minute 30 and second 45. Today the year becomes 90, the hour takes the inner path to AM and is then set to 12, no field needs padding, and the result is "12/31/90 12:30:45 AM". Under the new lines the year is 10 + 80 = 90, the hour is marked AM and then set to 12, and padTwoDigits returns 90, 31, 30 and 45 without a leading zero. The text is again the same.

Some things I leave alone on purpose. Month and hour remain unpadded, and the comment saying so stays next to the padding calls, since a shared helper makes it tempting to pad them as well. The early return for a zero date and time is unaffected. The final string needs no local of its own, because szMsg is only assigned and returned, so the expression can be returned directly. As for the callers, Port and Subport copy the date and time with setConnDate and setConnTime, and nothing about those stored values changes.

A test should pin the returned strings and not the helper. The useful cases are hours 0, 11, 12, 13 and 23 for the clock, year offsets 19 and 20 for the century step, and 9 and 10 in the day, minute and second for the padding limit. A single-digit month guards against padding spreading to it. One out-of-range hour, such as 25 giving 13 PM, is worth adding so that nobody later swaps the subtraction for a remainder without noticing the difference.

@@ -77,15 +77,6 @@
      */
     public String getConnDateTimeString() {
         
-        // Struct conversions for date/time display
-        String strDate = null;
-        String strYear = null;
-        String strMin = null;
-        String strSec = null;
-        String strAm = "AM";
-        String strPm = "PM";
-        String strTod = null;
-        
         // a zeroed-out date and time gives an empty string
         if((connDate == 0) && (connTime == 0)) {
             return "";
@@ -100,66 +91,45 @@
         byte myHour = (byte) (connTime & 0xFF);
         
         // now align the year
-        int year = myYear + 1980;	// stored year is an offset from 1980
-        // The year is cut to two digits: an offset of 25 gives 1980 + 25 - 1900 = 105, which drops
-        // to 5 and prints as 05, while an offset of 10 gives 90.
-        year -= 1900;
+        // The stored year is an offset from 1980, so adding 80 counts it from 1900. The result is
+        // cut to two digits: an offset of 25 gives 25 + 80 = 105, which drops to 5 and prints as
+        // 05, while an offset of 10 gives 90.
+        int year = myYear + 80;
         
         if(year > 99) {
             year -= 100;
         }	// keep a two-digit year
         
         // do something similar with the hours (covert to a 12 hour clock)
+        // AM or PM is chosen from the 24-hour value, before the hour is changed
+        String strTod = (myHour < 12) ? "AM" : "PM";
+        
         if(myHour > 12) {
             myHour -= 12;
-            strTod = strPm;	// after 12 noon
-        } else {
-            if(myHour == 12) {
-                strTod = strPm;
-            } else {
-                strTod = strAm;	// between 01 and 11, or 00
-            }
-            
-            if(myHour == 0) {
-                myHour = 12;	// fix so it's 12 and not 00
-            }
-            
+        } else if(myHour == 0) {
+            myHour = 12;	// fix so it's 12 and not 00
         }
         
         // zero-pad some elements to two digits
-        if(year < 10) {
-            // Year, day, minutes and seconds are padded to two digits, while month and hour are
-            // printed without padding.
-            strYear = "0" + year;
-        } else {
-            strYear = "" + year;
-        }
-        
-        if(myDate < 10) {
-            strDate = "0" + myDate;
-        } else {
-            strDate = "" + myDate;
-        }
-        
-        if(myMinute < 10) {
-            strMin = "0" + myMinute;
-        } else {
-            strMin = "" + myMinute;
-        }
-        
-        if(mySec < 10) {
-            strSec = "0" + mySec;
-        } else {
-            strSec = "" + mySec;
-        }
+        // Year, day, minutes and seconds are padded to two digits, while month and hour are
+        // printed without padding.
+        String strYear = padTwoDigits(year);
+        String strDate = padTwoDigits(myDate);
+        String strMin = padTwoDigits(myMinute);
+        String strSec = padTwoDigits(mySec);
         
         // write out formatted date/time
-        String szMsg =
-                myMonth + "/" + strDate + "/" + strYear + " " + myHour + ":" +
+        return myMonth + "/" + strDate + "/" + strYear + " " + myHour + ":" +
                 strMin + ":" + strSec + " " + strTod;
         
-        return szMsg;
-        
+    }
+    
+    
+    /**
+     * Puts a zero in front of any value below 10; other values are printed as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + value : "" + value;
     }
 
 
